Tapping "watch ad" on the template preview can leave the user stuck. If there is no AdMob interstitial and the MAX interstitial exists but is not ready, the handler only swaps the MAX listener. The dialog stays open, no ad appears, the preview is never told that no ad is available, and no new load is started. A MAX ad that is not ready should be handled like a missing ad, so the user can move on and a fresh ad is on its way. The long chain of repeated null-checked reads in this branch should also become easy to follow.

The watch-ad action is kind 1, the one created as actionClickListener on TemplatePreView. It shows the preview's dialog and attaches a DialogDismissListener tagged 2. It sets useTemplate to false and watchAd to true. Then it tries to put an interstitial on screen. AdMob comes first: if AdHolder.interstitialAd is non-null, its full-screen callback is cleared, replaced with a FullScreenCallback tagged 1, and the ad is shown. Otherwise the MAX interstitial from AdHolder.maxInterstitialAd is used. If that is also null, the preview gets onAdUnavailable and an AdMob load is started through InterstitialLoader.

The gap is the MAX branch when the ad object exists but isReady() is false. That branch clears the listener and installs a new InterstitialListener, and that is all. It does not show anything, call onAdUnavailable, or request a load. The user has just seen the dialog come up and watchAd set, and now nothing happens. The one way out would be an ad load that happens to be running already and later reports to the freshly attached listener. Nothing in this branch starts such a load, so a MAX ad whose earlier load failed or expired probably stays not ready until something outside this click reloads it.

A related hole sits in the ready branch. It checks isReady(), sets the listener, and then checks isReady() a second time before showAd. If the second check fails, the click ends in the same silent state. It is a narrow window, but it leads to the same stuck dialog.

The branch is also hard to read. Each step re-reads the static field into a new local (admobAd1, admobAd2, maxAd1 through maxAd4) and null-checks it again. The block runs to about sixty lines, and the two halves of the MAX branch repeat the same listener swap word for word. Clicks arrive on the main thread, and the ad references in AdHolder are probably only changed there too, so these re-reads almost certainly always see the same object. They add noise without adding safety. Reading each ad once also makes it plain that the callback or listener goes on the same object that is then shown.

I want the ad choice to live in its own private static method that takes the preview and is called from case 1 right after watchAd is set. The dialog, the dismiss listener tagged 2, and the two flags stay inline in case 1, in the same order as now. The switch keeps the shape it has for kinds 0, 2 and the default, and no caller needs to change. The four constructions in TemplatePreView, with kinds 0 to 3, behave as before except for the not-ready MAX case.

Inside the new method, AdMob still takes priority. I read AdHolder.interstitialAd once. If it is non-null, I clear its callback, set the FullScreenCallback tagged 1, show it over the preview, and return. The clear-then-set order stays, so the observable calls on the AdMob object are the same as today. I keep the existing comment about AdMob priority and drop the sentence about re-reading, which would no longer be true.

For MAX, I read AdHolder.maxInterstitialAd once. If it is non-null, I always clear its listener and install a new InterstitialListener for the preview, as both current sub-branches do. That way a load already underway reports to this preview. Then a single isReady() check decides. If the ad is ready, showAd(preview) runs and the method returns. If it is not ready, the preview gets onAdUnavailable, just as when no ad exists at all, and I call loadAd() on the MAX ad so a fresh one is requested. loadAd belongs to MaxInterstitialAd, which this file already uses, so no new dependency appears.

I considered falling back to the AdMob InterstitialLoader in the not-ready MAX case, reusing the final branch as it stands. That would ignore the MAX object the app clearly set up, and an AdMob interstitial loaded that way would probably not reach AdHolder in time to help this click. Reloading the ad that is actually configured is the closer fix. I also considered waiting for the listener to report a load and showing the ad then. That would need changes to InterstitialListener, which lives outside this file, and the user would still stare at a silent dialog until the load finished, so I leave that alone.

The branch with no ad at all stays exactly as it is: onAdUnavailable, then a new InterstitialLoader load with the same ad unit string. It simply moves into the new method as the final fall-through after the three early returns.

Here is what one case looks like under each version. Take AdHolder.interstitialAd as null and a MAX ad present whose isReady() returns false. Today the click shows the dialog, sets useTemplate false and watchAd true, calls setListener(null) and then setListener with a new InterstitialListener, and stops. No show, no onAdUnavailable, no load. With the new method the same listener swap happens, then onAdUnavailable runs on the preview and loadAd runs on the MAX ad. Now take a present AdMob ad. Both versions call setFullScreenContentCallback(null), then setFullScreenContentCallback with a FullScreenCallback tagged 1, then show(preview). The MAX object is never touched.

There are edge cases to check. The MAX SDK probably tolerates loadAd while a load is already running, likely by ignoring or logging the second request, but that is worth confirming. It is also worth checking what InterstitialListener does when a load completes: if it shows the ad on load, a user who has already gone past the ad through onAdUnavailable could see one afterwards. The ready-then-not-ready window disappears, because only one isReady() check remains and its false side now takes the fallback. The unused local that reads TemplatePreView.defaultZero at the top of case 1 stays where it is, so the static read still happens as before.

The header comment at the top of the file describes the four kinds and says AdMob is tried before MAX. I add a sentence saying a MAX interstitial that is not ready is now treated like a missing ad, with the preview told and a new MAX load requested. The inline comment that described the not-ready MAX branch as only getting a listener would become false, so its replacement in the new method says what now happens.

A test should set up AdHolder with a null AdMob ad and a MAX ad reporting not ready. It should click kind 1 and assert that onAdUnavailable was called on the preview, that loadAd was called once, that showAd was not called, and that the listener was replaced. A second test should give a ready MAX ad and assert showAd(preview) with no onAdUnavailable. A third should give an AdMob ad and assert that the callback is cleared, then set, then show is called, with the MAX ad untouched. The no-ad case should still call onAdUnavailable and start the InterstitialLoader.

Nothing else in the file needs to change: case 0, the back-press routing in case 2, and the default dismissal stay as they are, along with the public fields kind and preview and the constructor.

@@ -4,7 +4,8 @@
  * forwards a back press, and any other kind dismisses the preview's dialog. Kinds 0 and 1 both
  * show the dialog first and attach a DialogDismissListener tagged 1 or 2. They then set the
  * useTemplate and watchAd flags on the preview, which other code reads. Ads come from the static
- * AdHolder, and the AdMob interstitial is tried before the MAX one.
+ * AdHolder, and the AdMob interstitial is tried before the MAX one. A MAX interstitial that is not
+ * ready yet is treated like a missing ad: the preview is told and a new MAX load is requested.
  */
 package app.preview;
 
@@ -87,60 +88,7 @@
                     }
                     preview.useTemplate = false;
                     preview.watchAd = true;
-                    // AdMob takes priority: its callback is cleared, replaced with a
-                    // FullScreenCallback tagged 1, and the ad is shown over the preview.
-                    // AdHolder.interstitialAd is reread and null-checked before each of these
-                    // steps.
-                    InterstitialAd admobAd = AdHolder.interstitialAd;
-                    if (admobAd != null) {
-                        admobAd.setFullScreenContentCallback(null);
-                        InterstitialAd admobAd1 = AdHolder.interstitialAd;
-                        if (admobAd1 != null) {
-                            admobAd1.setFullScreenContentCallback(new FullScreenCallback(preview, 1));
-                        }
-                        InterstitialAd admobAd2 = AdHolder.interstitialAd;
-                        if (admobAd2 != null) {
-                            admobAd2.show(preview);
-                        }
-                    } else {
-                        MaxInterstitialAd maxAd = AdHolder.maxInterstitialAd;
-                        if (maxAd != null) {
-                            // A ready MAX ad gets a fresh InterstitialListener and is shown only
-                            // if it is still ready at that point; a MAX ad that is not ready only
-                            // gets the listener and is not shown here.
-                            if (maxAd.isReady()) {
-                                MaxInterstitialAd maxAd1 = AdHolder.maxInterstitialAd;
-                                if (maxAd1 != null) {
-                                    maxAd1.setListener(null);
-                                }
-                                MaxInterstitialAd maxAd2 = AdHolder.maxInterstitialAd;
-                                if (maxAd2 != null) {
-                                    maxAd2.setListener(new InterstitialListener(preview));
-                                }
-                                MaxInterstitialAd maxAd3 = AdHolder.maxInterstitialAd;
-                                if (maxAd3 != null && maxAd3.isReady()) {
-                                    MaxInterstitialAd maxAd4 = AdHolder.maxInterstitialAd;
-                                    if (maxAd4 != null) {
-                                        maxAd4.showAd(preview);
-                                    }
-                                }
-                            } else {
-                                MaxInterstitialAd maxAd1 = AdHolder.maxInterstitialAd;
-                                if (maxAd1 != null) {
-                                    maxAd1.setListener(null);
-                                }
-                                MaxInterstitialAd maxAd2 = AdHolder.maxInterstitialAd;
-                                if (maxAd2 != null) {
-                                    maxAd2.setListener(new InterstitialListener(preview));
-                                }
-                            }
-                        } else {
-                            // With neither ad present, the preview is told through onAdUnavailable
-                            // and a new AdMob interstitial load is started for the preview.
-                            preview.onAdUnavailable();
-                            new InterstitialLoader().load(preview, "ca-app-pub-0000000000000000/0000000000");
-                        }
-                    }
+                    showInterstitial(preview);
                     return;
                 }
             case 2:
@@ -162,4 +110,42 @@
                 }
         }
     }
+
+    /**
+     * Puts an interstitial over the preview, AdMob first and MAX second. Each ad is read from
+     * AdHolder once, so the callback or listener goes on the same ad that is then shown. When no
+     * ad can be shown, the preview is told through onAdUnavailable and a new load is requested.
+     */
+    private static void showInterstitial(TemplatePreView preview) {
+        InterstitialAd admobAd = AdHolder.interstitialAd;
+        if (admobAd != null) {
+            // AdMob takes priority: its callback is cleared, replaced with a FullScreenCallback
+            // tagged 1, and the ad is shown over the preview.
+            admobAd.setFullScreenContentCallback(null);
+            admobAd.setFullScreenContentCallback(new FullScreenCallback(preview, 1));
+            admobAd.show(preview);
+            return;
+        }
+        MaxInterstitialAd maxAd = AdHolder.maxInterstitialAd;
+        if (maxAd != null) {
+            // A MAX ad always gets a fresh InterstitialListener, so a load already underway
+            // reports to this preview.
+            maxAd.setListener(null);
+            maxAd.setListener(new InterstitialListener(preview));
+            if (maxAd.isReady()) {
+                maxAd.showAd(preview);
+                return;
+            }
+            // A MAX ad that is not ready yet is handled like a missing one: the preview is told
+            // and a new MAX load is requested, instead of leaving the dialog open with nothing
+            // on screen.
+            preview.onAdUnavailable();
+            maxAd.loadAd();
+            return;
+        }
+        // With neither ad present, the preview is told through onAdUnavailable and a new AdMob
+        // interstitial load is started for the preview.
+        preview.onAdUnavailable();
+        new InterstitialLoader().load(preview, "ca-app-pub-0000000000000000/0000000000");
+    }
 }
